The ListBox sizing screen only shows the size the ListBox ends up with, never the size it was asked to take. For the vertical cases it is worse: the "Frame Size" section prints the ListBox's own width and height again, so both halves of the report always match. Nobody can tell whether the ListBox honoured the request, clamped it or ignored it. Each case should report what size was requested next to what resulted. The vertical cases should also show the size the ListBox had when it was created, instead of repeating its final size.

testPanel builds one test ListBox per sizing case, calls setSize on it and writes a report into the shared textBox. In the horizontal cases (0, 1, 2) the report has two parts. "Character size" gives strWidth and strHeight, and "ListBoxsize" gives tstListBox.getWidth() and getHeight() after setSize. The value passed to setSize is computed inline, as strWidth*2, f.stringWidth(s) or f.stringWidth(s) /2, and is never shown. To learn whether the ListBox accepted a width, the reader has to redo the arithmetic in their head.

The vertical cases (3, 4, 5) are misleading rather than just incomplete. Their report is headed "Frame Size", but both of its lines read tstListBox.getWidth() and tstListBox.getHeight() after setSize has already run. The second section, "ListBoxSize", reads the same two calls again, so the screen always shows the same pair twice. The height the ListBox had when created is lost, because setSize is called with expressions built from getHeight() and nothing keeps the value first. So "Vertical > Item", for example, cannot show that the ListBox started at one height, was asked for double, and became something else.

I compute the requested size once per case, before setSize, into local variables. Those same variables are passed to setSize and printed in the report, so the displayed request can never drift from the real argument. For the vertical cases I also read the created width and height into locals before setSize. These replace the "Frame Size" section, renamed "Created size" because that is what it now holds. I declare createdWidth, createdHeight, reqWidth and reqHeight once after tstListBox. Every case assigns the ones it uses before reading them, so definite assignment holds within each case block.

I considered computing the requested values a second time inside the setText call. That would repeat expressions like getHeight()*2/3 after the height has already changed, and in the vertical cases those calls would give the post-setSize values, which is exactly the defect I am removing. Capturing them before setSize is the only order that works. I also considered a helper method that formats the whole report. The six cases differ in their first section (character metrics against created size), and a shared formatter would turn this into a refactor of the reporting rather than an added line, so I keep each case's setText and insert the new section in place.

The order of the report matters. In the horizontal cases the new "Requested size" section goes between "Character size" and "ListBoxsize": reference, then request, then result. In the vertical cases it is "Created size", "Requested size", "ListBoxSize". The "ListBoxsize" and "ListBoxSize" headings and their lines stay exactly as they are, so the final figures still appear in the same place at the bottom.

The arithmetic does not change. Case 2 still requests f.stringWidth(s) /2, and the comment about 101 becoming 50 stays above that assignment and remains true. Case 5 still multiplies before dividing, now as createdHeight*2/3, so the comment about 30 becoming 60 and then 20 still holds. Case 4 passes the created width and height back unchanged, which still matches its comment about leaving the size as created. Case 0's comment about passing the height back as the current value stays true, because reqHeight is read from tstListBox.getHeight() just before setSize.

An example with a string width of 100, a font height of 20 and a ListBox created 30 high, in case 0. Today the screen shows Character size 100/20 and then whatever width and height the ListBox reports. With the change it also shows Requested size Horizontal=200 Vertical=30, so a reported width other than 200 shows at once that the request was clamped. In case 3, with a ListBox created 120 wide and 30 high, today both sections print the final size, say 120/60 twice. With the change the screen reads Created 120/30, Requested 120/60, and then the actual final size.

Some things stay untouched. An idx1 outside 0..5 still matches no case, so the new variables are never read and the text box stays empty. An idx2 outside 0..5 still throws from listType[idx2] or listTypeName[idx2] before any of the new code runs, and the constructor still turns that into the error dialog. The caller constructs SubPanel(idx1,idx2,this) and is unaffected, since neither the constructor nor any field changes.

The report now runs to six logical lines instead of four, while textBox was created with 16 and 4 as its size arguments. The box probably scrolls its contents, but that still has to be checked on the device. If it does not scroll, the last section may be cut off. I leave the box's dimensions alone, because changing them would shift the panel layout that the other entries rely on.

A test should check, for each idx1 from 0 to 5 with a fixed idx2, that the "Requested size" numbers equal the argument that reached setSize: twice, equal to and half the string width horizontally, and twice, equal to and two thirds of the created height vertically. In cases 3 to 5 the "Created size" lines should match the ListBox's size before setSize rather than after. A ListBox that ignores setSize should then show different requested and final figures in cases 0, 2, 3 and 5.

@@ -119,6 +119,12 @@
 		int strHeight= f.getHeight(); 
 
 		ListBox tstListBox;
+		// Filled in by each case before setSize, so the report can show what was asked for
+		// next to what the ListBox actually became.
+		int createdWidth;
+		int createdHeight;
+		int reqWidth;
+		int reqHeight;
 
 
 		// An idx1 outside 0..5 matches no case, so no ListBox is added and the TextBox keeps its
@@ -136,12 +142,17 @@
 			tstListBox.setItems(menuListItem);
 			// Only the width is changed, and the height is passed back as the ListBox's current
 			// value.
-			tstListBox.setSize(strWidth*2,tstListBox.getHeight());
+			reqWidth=strWidth*2;
+			reqHeight=tstListBox.getHeight();
+			tstListBox.setSize(reqWidth,reqHeight);
 
 			textBox.setText(
 					"Character size\n"
 					+" Horizontal="+strWidth
 					+" Vertical="+strHeight
+					+"\nRequested size\n"
+					+" Horizontal="+reqWidth
+					+" Vertical="+reqHeight
 					+"\nListBoxsize\n"
 					+" Horizontal="+tstListBox.getWidth() 
 					+" Vertical="+tstListBox.getHeight() 
@@ -159,12 +170,17 @@
 
 			tstListBox=new ListBox(listType[idx2]);
 			tstListBox.setItems(menuListItem);
-			tstListBox.setSize(f.stringWidth(s),tstListBox.getHeight());
+			reqWidth=f.stringWidth(s);
+			reqHeight=tstListBox.getHeight();
+			tstListBox.setSize(reqWidth,reqHeight);
 			
 			textBox.setText(
 					"Character size\n"
 					+" Horizontal="+strWidth
 					+" Vertical="+strHeight
+					+"\nRequested size\n"
+					+" Horizontal="+reqWidth
+					+" Vertical="+reqHeight
 					+"\nListBoxsize\n"
 					+" Horizontal="+tstListBox.getWidth() 
 					+" Vertical="+tstListBox.getHeight() 
@@ -182,11 +198,16 @@
 			tstListBox=new ListBox(listType[idx2]);
 			tstListBox.setItems(menuListItem);
 			// Integer division truncates, so an odd width such as 101 requests 50.
-			tstListBox.setSize(f.stringWidth(s) /2,tstListBox.getHeight());
+			reqWidth=f.stringWidth(s) /2;
+			reqHeight=tstListBox.getHeight();
+			tstListBox.setSize(reqWidth,reqHeight);
 			textBox.setText(
 					"Character size\n"
 					+" Horizontal="+strWidth
 					+" Vertical="+strHeight
+					+"\nRequested size\n"
+					+" Horizontal="+reqWidth
+					+" Vertical="+reqHeight
 					+"\nListBoxsize\n"
 					+" Horizontal="+tstListBox.getWidth() 
 					+" Vertical="+tstListBox.getHeight() 
@@ -203,11 +224,18 @@
 
 			tstListBox=new ListBox(listType[idx2]);
 			tstListBox.setItems(menuListItem);
-			tstListBox.setSize(tstListBox.getWidth(),tstListBox.getHeight()*2);
-			textBox.setText(
-					"Frame Size\n"
-					+" Horizontal="+tstListBox.getWidth() 
-					+" Vertical="+tstListBox.getHeight() 
+			createdWidth=tstListBox.getWidth();
+			createdHeight=tstListBox.getHeight();
+			reqWidth=createdWidth;
+			reqHeight=createdHeight*2;
+			tstListBox.setSize(reqWidth,reqHeight);
+			textBox.setText(
+					"Created size\n"
+					+" Horizontal="+createdWidth
+					+" Vertical="+createdHeight
+					+"\nRequested size\n"
+					+" Horizontal="+reqWidth
+					+" Vertical="+reqHeight
 					+"\nListBoxSize\n"
 					+" Horizontal="+tstListBox.getWidth() 
 					+" Vertical="+tstListBox.getHeight() 
@@ -225,11 +253,18 @@
 			tstListBox=new ListBox(listType[idx2]);
 			tstListBox.setItems(menuListItem);
 			// Passes the ListBox's own current width and height, leaving its size as created.
-			tstListBox.setSize(tstListBox.getWidth(),tstListBox.getHeight());
-			textBox.setText(
-				"Frame Size\n"
-				+" Horizontal="+tstListBox.getWidth() 
-				+" Vertical="+tstListBox.getHeight() 
+			createdWidth=tstListBox.getWidth();
+			createdHeight=tstListBox.getHeight();
+			reqWidth=createdWidth;
+			reqHeight=createdHeight;
+			tstListBox.setSize(reqWidth,reqHeight);
+			textBox.setText(
+				"Created size\n"
+				+" Horizontal="+createdWidth
+				+" Vertical="+createdHeight
+				+"\nRequested size\n"
+				+" Horizontal="+reqWidth
+				+" Vertical="+reqHeight
 				+"\nListBoxSize\n"
 				+" Horizontal="+tstListBox.getWidth() 
 				+" Vertical="+tstListBox.getHeight() 
@@ -248,11 +283,18 @@
 			tstListBox.setItems(menuListItem);
 			// The multiplication runs before the division, so a height of 30 becomes 60 and then
 			// 20. Evaluating 2/3 first would give 0.
-			tstListBox.setSize(tstListBox.getWidth(),tstListBox.getHeight()*2/3);
-			textBox.setText(
-					"Frame Size\n"
-					+" Horizontal="+tstListBox.getWidth() 
-					+" Vertical="+tstListBox.getHeight() 
+			createdWidth=tstListBox.getWidth();
+			createdHeight=tstListBox.getHeight();
+			reqWidth=createdWidth;
+			reqHeight=createdHeight*2/3;
+			tstListBox.setSize(reqWidth,reqHeight);
+			textBox.setText(
+					"Created size\n"
+					+" Horizontal="+createdWidth
+					+" Vertical="+createdHeight
+					+"\nRequested size\n"
+					+" Horizontal="+reqWidth
+					+" Vertical="+reqHeight
 					+"\nListBoxSize\n"
 					+" Horizontal="+tstListBox.getWidth() 
 					+" Vertical="+tstListBox.getHeight()
